Tapping either cancel control on a symptom row removes a name and an id at the same index from two separate static lists, and nothing is recorded when that happens. If the lists have drifted apart, the wrong id can go silently, or the tap can fail with no hint of the state that led to it. We want log output when the adapter is created and on every cancel tap that shows which control was used and what shape the lists were in, with problems standing out from normal taps. Symptom names and ids must not be logged, and removal must behave as it does today.

Each row has two cancel controls, and both click handlers do the same job: remove index `pos` from `InfermedicaQuastionActivity.symtomsarray`, then index `pos` from `InfermedicaQuastionActivity.symtomsidss`. Nothing ties the two lists together except the convention that entry n of one belongs to entry n of the other. The handlers rely on that convention without checking it, and leave no trace of what they find.

That matters because the most harmful outcome is a quiet one. Say there are three names but only two ids, and the user cancels row 0. Today both `remove` calls succeed, leaving two names and one id, and the handler carries on as if all were well. Whether the id that went belongs to the name that went is anyone's guess. Under the new code the same tap on the icon, with `status` set to "main" and the adapter holding the activity's own list, first writes a warning ending in `source=icon, pos=0, status=main, rows=3, names=3, ids=2, shared=true`, and then performs the same two removals.

The louder outcome is also poorly explained. With the same three names and two ids, a tap on row 2 removes the name first, and then the id removal throws an index exception. The name list has already shrunk by then, so the exception describes only the id list and says nothing about the name list or the control involved. I want the state recorded before the first removal, because afterwards the evidence has changed. In this example the new code logs an error with `pos=2, names=3, ids=2` and then lets the same exception happen.

There is a second assumption worth recording. The adapter keeps its own `symptomsarray` reference from the constructor, while the removals go to the static list in the activity. The activity builds the adapter with `symtomsarray` and "main", so at creation the two are normally the same object. If the static field is ever pointed at a new list while an old adapter is still attached, the rows come from one list and the cancel edits another. I do not know that this happens, but an identity comparison reveals it cheaply, so I include it as `shared` in every message and give it a warning when the lengths look healthy.

I considered repairing the mismatch instead, for example by skipping the removal when an index is out of range or by pairing names and ids in one object. Skipping would change what a tap does and hide the fault, and pairing would reach into the activity, which owns the static lists. The need here is to learn whether and how the lists diverge, so I keep the removals exactly as they are and only observe. I also leave the two handlers separate and pass a short source word from each, "icon" or "area", since which control was hit is one of the facts I want.

The severity follows what is about to happen. A position beyond the end of either list is an error, because one of the removals will throw. Lists of different length with a valid position give a warning, because the tap will go through but the pairing is suspect. A detached row list also gives a warning. Everything else is a debug line. Only the first matching case is reported, yet each message carries the full state, so a tap that is wrong in two ways still shows both. Equal lengths do not prove the entries match, of course; two lists of three can still be in a different order, and these checks will not catch that.

I deliberately leave the contents out. The obvious diagnostic would print the name and id being removed, but those say what a user feels is wrong with their health, and a device log is no place for that. Position and sizes are enough to tell a length or index problem apart from a normal tap.

The diagnostics must not become a failure of their own. The constructor now reads the activity's lists for its creation line, which it did not do before, and I cannot be sure the id list is always assigned by then. A small size helper therefore returns -1 for a list that is null, so creating the adapter does not start to throw. The same helper keeps the click path honest: with a null id list the name is still removed first and the failure still comes from the id removal, as now, only preceded by an error line with `ids=-1`.

Volume is modest. There is one debug line per adapter and one line per tap. I put nothing in the row binding itself, since that runs repeatedly during scrolling and would bury the useful messages. The creation line gives a baseline, so a later warning can be compared with the sizes at the start.

A test should set the static lists directly, click each control and inspect the captured log; it needs an Android environment or a stand-in for `Log`. It should pin down a debug line for equal lists, a warning for three names and two ids at row 0, and an error at row 2 followed by the same exception and a name list of two. It should also check that "icon" and "area" come from the right controls, and that no symptom name or id appears in any message.

@@ -8,6 +8,7 @@
 package com.dormetia.edoc.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 import com.dormetia.edoc.activities.infermedica.InfermedicaQuastionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfermedicaAdapter extends BaseAdapter {
+
+    private static final String TAG = "InfermedicaAdapter";
 
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -34,6 +38,8 @@
         this.symptomsarray = symptomsarray;
         this.status = status;
         mInflater = mActivity.getLayoutInflater();
+
+        Log.d(TAG, "Adapter created: " + describeLists());
     }
 
     // Deal with getting individual elements etc.
@@ -70,6 +76,8 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                logRemoval("icon", pos);
+
                 // Name first, then id, at the same index; setSymptomsVale runs only after both
                 // lists have lost their entry.
                 InfermedicaQuastionActivity.symtomsarray.remove(pos);
@@ -81,6 +89,8 @@
         mCancelrestricte.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                logRemoval("area", pos);
+
                 InfermedicaQuastionActivity.symtomsarray.remove(pos);
                 InfermedicaQuastionActivity.symtomsidss.remove(pos);
                 InfermedicaQuastionActivity.setSymptomsVale();
@@ -90,4 +100,38 @@
         return view;
     }
 
+    // Records the state of the lists just before a click removes an entry. It only reads them, so
+    // the removal that follows is the same whatever is logged here.
+    private void logRemoval(String source, int pos) {
+        int names = sizeOf(InfermedicaQuastionActivity.symtomsarray);
+        int ids = sizeOf(InfermedicaQuastionActivity.symtomsidss);
+        String state = "source=" + source + ", pos=" + pos + ", " + describeLists();
+
+        if (pos >= names || pos >= ids) {
+            // One of the two removals is about to throw.
+            Log.e(TAG, "No name or no id at the clicked position: " + state);
+        } else if (names != ids) {
+            // Both removals will succeed, but the id may belong to another name.
+            Log.w(TAG, "Name and id lists differ in length: " + state);
+        } else if (symptomsarray != InfermedicaQuastionActivity.symtomsarray) {
+            Log.w(TAG, "Rows do not come from the list being changed: " + state);
+        } else {
+            Log.d(TAG, "Removing symptom: " + state);
+        }
+    }
+
+    // Sizes only: symptom names and ids are health data and stay out of the log.
+    private String describeLists() {
+        return "status=" + status
+                + ", rows=" + sizeOf(symptomsarray)
+                + ", names=" + sizeOf(InfermedicaQuastionActivity.symtomsarray)
+                + ", ids=" + sizeOf(InfermedicaQuastionActivity.symtomsidss)
+                + ", shared=" + (symptomsarray == InfermedicaQuastionActivity.symtomsarray);
+    }
+
+    // -1 stands for a list that is not set, so that logging never throws by itself.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
